The catalogue filter selection lets callers ask whether a country or a brand id is checked, and whether a country, brand or form id is present. Forms have no "is this one checked" question, and active substances have no lookup of either kind. A screen that wants to tick the right form or substance, or avoid adding the same substance twice, has to loop over the raw list or parse the comma-separated id string. All four lists should answer both questions the same way: is this id present, and is it checked.

The selection keeps four lists of FilterItem: brands, forms, countries and activeSubs. For countries and brands there are two lookups each. isCountryChecked and isBrandChecked return true only for an item that has the id and is checked. hasCountry and hasBrand ignore the checked flag and only test presence. Forms get half of that through isFormPresent, a presence check. Active substances get nothing.

The missing pieces matter because of how the program uses the class. The favourites screen calls hasCountry, isFormPresent and hasBrand before it appends a new FilterItem to a list. That keeps those appends from adding duplicates. An active substance list filled the same way has no such guard. The filter screen builds its choices straight from getActiveSubs, so showing which substances are ticked means walking the list by hand. The only other route is getCheckedActiveSubIds, a string meant for the query builder and not for lookups.

I want three new public methods that follow the existing pattern exactly. isFormChecked(long) walks forms and returns true on the first item that is checked and has the id. isActiveSubChecked(long) does the same over activeSubs. hasActiveSub(long) tests presence in activeSubs regardless of the flag. The checked pair goes right after isBrandChecked, where the other checked lookups live. hasActiveSub goes after hasBrand, next to the other presence lookups. The loop bodies copy the style already used: an enhanced for loop, the isChecked() and getId() comparison with the checked test first, and an early return true followed by return false.

The code suggests another option: one private helper that takes a list and an id, with every public method delegating to it. That would be tidier, but it means reworking five existing methods that callers already use, for no visible gain. I would rather add methods that look like their neighbours. For the same reason I leave isFormPresent under its current name. Another screen calls it, and a hasForm alias would just mean two names for one thing.

Some comments have to move with the code. The comment on isCountryChecked says only that hasCountry ignores the checked flag. It should say that all the presence lookups ignore the flag, hasActiveSub included, and that every checked lookup needs both the id and the flag. The comment on isFormPresent should point to isFormChecked as its checked counterpart. The class comment should say that each list can be asked both questions, since that is now true for all four.

Take an example. activeSubs holds an item with id 4 that is checked and one with id 9 that is not. Today a caller can learn only that getCheckedActiveSubIds returns "4", and must otherwise loop over getActiveSubs. With the new methods, isActiveSubChecked(4) is true and isActiveSubChecked(9) is false. hasActiveSub(9) is true and hasActiveSub(12) is false. For forms holding an unchecked id 3, isFormPresent(3) stays true and the new isFormChecked(3) gives false. After the item's checked flag is set to true, isFormChecked(3) gives true. After reset(), every flag is cleared, so both checked lookups return false again while the presence lookups still return true.

On edge cases, the new methods behave like the old ones. Lists start empty, so a fresh selection answers false to every lookup. A list that a caller set to null through setForms or setActiveSubs makes these loops throw NullPointerException. That is the same as the existing lookups, and the comment on setActiveSubs already warns about it. If duplicate ids are present, the checked lookup returns true as soon as any one matching item is checked, just as isBrandChecked does. Because the lists are kept by reference, a flag flipped on an item fetched through a getter shows up in the next lookup straight away. No existing method changes its result, and nothing in equals, hashCode or the Serializable state changes.

A test should pin down the split between presence and checked state for forms and active substances. An unchecked item is present but not checked, a checked item is both, and an absent id is neither. The test should also check that reset() clears the checked answers but not the presence answers, and that an empty selection answers false everywhere.

@@ -2,7 +2,8 @@
  * Holds a catalogue filter state: a chosen price range with its outer bounds and four lists of
  * checkable FilterItems for brands, forms, countries and active substances. The lists are kept by
  * reference, so checks flipped on items through the getters, or by whoever passed a list in,
- * change this selection directly. The getChecked...Ids methods turn checked entries into
+ * change this selection directly. Each of the four lists can be asked whether an id is present
+ * in it and whether that id is checked. The getChecked...Ids methods turn checked entries into
  * comma-separated id strings, and isModified compares the current state with what reset restores.
  * As a Serializable type it can only be serialized when the list elements are serializable too.
  */
@@ -99,8 +100,9 @@
     }
 
     /**
-     * True only when an item with this id is present and checked; hasCountry ignores the checked
-     * flag.
+     * True only when an item with this id is present and checked; the same holds for
+     * isBrandChecked, isFormChecked and isActiveSubChecked. The presence lookups hasCountry,
+     * hasBrand, isFormPresent and hasActiveSub ignore the checked flag.
      */
     public boolean isCountryChecked(long countryId) {
         for (FilterItem country : countries) {
@@ -115,6 +117,26 @@
     public boolean isBrandChecked(long brandId) {
         for (FilterItem father : brands) {
             if (father.isChecked() && father.getId() == brandId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isFormChecked(long formId) {
+        for (FilterItem form : forms) {
+            if (form.isChecked() && form.getId() == formId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isActiveSubChecked(long activeSubId) {
+        for (FilterItem activeSub : activeSubs) {
+            if (activeSub.isChecked() && activeSub.getId() == activeSubId) {
                 return true;
             }
         }
@@ -312,7 +334,8 @@
     }
 
     /**
-     * Checks presence only, regardless of the checked flag.
+     * Checks presence only, regardless of the checked flag; isFormChecked also requires the item to
+     * be checked.
      */
     public boolean isFormPresent(long formId) {
         for (FilterItem form : forms) {
@@ -359,6 +382,16 @@
         return false;
     }
 
+    public boolean hasActiveSub(long activeSubId) {
+        for (FilterItem activeSub : activeSubs) {
+            if (activeSub.getId() == activeSubId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * As with setActiveSubs, the list is stored by reference, so later changes by the caller show
      * up here.
